In the pesticide purchase list, the delete icon can act on the wrong record. Once a row has been removed or inserted above it, a row that stays on screen still reports the position it had when it was last drawn. The host may then delete a neighbouring purchase or look past the end of the list. A tap must always refer to the tapped row's current place, and a tap on a row already being removed should do nothing.

The delete icon's listener is created in onBindViewHolder and closes over the position parameter, so itemClick.onItemClick receives whatever number was true at bind time. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemRemoved; it only offsets them. The captured number therefore goes stale while the row stays on screen. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about this kind of capture.

Take three purchases A, B and C, bound at 0, 1 and 2. The host deletes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so tapping B's icon reports 1, which is C. Tapping C's icon reports 2 in a list of two entries, and a host that indexes its list with that value fails with an out-of-bounds exception. With the position read from the holder at the moment of the tap, B reports 0 and C reports 1. If the host refreshes with notifyDataSetChanged instead, every row is rebound and the numbers come right again, but only after the next layout. Which notification the host uses still has to be checked; the adapter should be correct under either.

I ask the holder for getAdapterPosition() inside the click. Once that is done the listener needs nothing from the bound record, so it belongs in onCreateViewHolder, set once per holder, rather than being rebuilt on each bind. Looking the record up with list.indexOf(data) is the other candidate, since data is already at hand in onBindViewHolder, but that scans the list and depends on how equality works for Pesticide. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it exists in every androidx version of the library, and I have not confirmed which version the build uses. With position no longer captured, the lint suppression and its import have no purpose, and leaving them would hide the same mistake if it came back.

The edge case is a tap that lands between a change and the layout that follows it, for instance a quick second tap on the same icon. The holder then answers RecyclerView.NO_POSITION for a removed row, which is -1 and must not reach the host as an index. The listener returns without calling back in that case. Under the present code the second tap repeats the old number and can take out the next purchase as well.

The ItemClick contract stays as it is: the activity that constructs this adapter passes its own itemClick and still gets a single position. A test should bind three rows, remove the first with notifyItemRemoved, lay out again, then click the icon on the row that was second and expect 0. A second case should click the removed row before layout and expect no callback.

@@ -7,7 +7,6 @@
  */
 package com.android.farming.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +56,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewContentHolder viewHolder = null;
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_pestici, parent, false);
-        viewHolder = new ViewContentHolder(itemView);
+        final ViewContentHolder viewHolder = new ViewContentHolder(itemView);
+        viewHolder.image_shanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask for the position at the time of the tap: rows that only shift are not bound
+                // again, so a position kept from binding may belong to another record.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is about to be laid out again.
+                    return;
+                }
+                // Only the position is reported; finding and removing the record is left to the
+                // callback.
+                itemClick.onItemClick(currentPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 要设置的数据模型
         final Pesticide data = list.get(position);
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
@@ -87,14 +100,6 @@
             }
         });
 
-        viewHolder.image_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is reported; finding and removing the record is left to the
-                // callback.
-                itemClick.onItemClick(position);
-            }
-        });
         viewHolder.ll_tiaozhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
